The weight trend page is the only trend page whose chart position is never checked. The test that claims weight, temperature and SpO2 trends all scroll to the latest reading runs frames on the weight page but then asserts only the figures above the chart. The glucose trend page is checked for scroll but never for layout. The BP trend chart's layout goes unchecked once a 30-day period rebuilds it. Each trend page should be held to the same standard: after the screen settles, it rests on its latest reading and shows one page of chart beside its value axes.

Today each trend check is written out by hand wherever it is needed. There are three pieces. `frames(activity)` draws twenty frames so smooth scrolls finish. `assertEquals(latestX(trend), scrollX(trend))` compares the scroll view's resting position with the chart's own `getScrollToX`, clamped to the furthest scroll. `axesBesideChart` checks that `getWidthInOnePage` equals the scroll view's width and that each named axis class is shown with a non-zero width. Because the pieces are repeated by hand, different pages get different subsets.

The glucose trend, reached through the floating switch, gets frames and the scroll assertion but no `axesBesideChart`. It is not checked that a page of glucose chart fills the viewport, or that `TrendChartYAixsView` is shown at all. The BP trend gets all three pieces on first view. After `thirty_days` is clicked, though, it only re-runs frames and the scroll assertion. So a rebuilt chart whose `getWidthInOnePage` no longer matches the viewport would pass.

The weight page is the clearest gap. The test name promises that weight scrolls to its latest reading, and `frames(activity)` is already called right after the page is found. Nothing then looks at the scroll view or the chart. `WeightTrendChartYAixsView` is imported, but the only use is the first test, which feeds it eleven labels and asserts nothing about it on screen.

I want one small helper that bundles the sequence: run the frames, assert the scroll rests on `latestX`, then call `axesBesideChart` with whatever axis classes the page shows. Every trend check that is currently partial then goes through it. I considered adding only the two missing lines on the weight page and one call on the glucose page. That would leave the same trap for the next page someone adds, because a reader copying the glucose block would again miss the layout check. A helper makes the full check the easy path, and it keeps each call site to one line plus the axes that differ per page.

The temperature and SpO2 blocks already do all three steps in order, so I leave them as they are. Nothing is loosened anywhere. Each changed place keeps or gains the scroll assertion and the one-page check, plus the axis check where an axis class is named. In the BP block after the 30-day click I pass `BPTrendChartYAixsView2` again, so the rebuilt chart must still fill one page beside its axis.

There are some edge cases to think about. `latestX` and `axesBesideChart` look up `R.id.trend_chart_horizontal_scorll_view` and `R.id.trend_chart_view` on the page. The weight page probably uses the same ids as the other trend layouts, since it is a trend page with its own chart type, but that still has to be checked against its layout. The chart class must also expose public `getScrollToX` and `getWidthInOnePage`, because both are looked up reflectively on the runtime class. Frames need a laid-out decor, and that already holds at the weight page, where `frames` runs today. The helper declares `ReflectiveOperationException` like its parts, and all the calling tests already declare `throws Exception`.

Here is an example with assumed numbers. Suppose the weight chart's `getScrollToX` returned 1234.6, its content were 2000 px wide, and its viewport 600 px. Today the test would accept any scroll position at all. With the helper, the scroll must be min(1235, 1400) = 1235. If the target were 1500, the scroll would have to sit at the clamp of 1400. For the BP page after the 30-day click, a chart whose one-page width came out as 580 in a 600 px viewport passes today. With the helper it fails on `assertEquals(onePage, ...)`.

The comments at the glucose and BP sites describe what is asserted, so I update them to mention the layout check. On the weight page, a short comment says it is now held to the same rule as the other trend pages. The helper's own doc comment states the three steps in order, so a failure message can be traced to the step that failed.

@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * Lets the screen settle, then checks that the trend page rests on its latest reading with one
+     * page of chart beside the value axes it shows. Every trend page goes through this so none is
+     * left with only part of the check.
+     */
+    private static void settlesOnLatest(MainActivity activity, Fragment trendPage, Class<?>... axes)
+            throws ReflectiveOperationException {
+        frames(activity);
+        assertEquals(latestX(trendPage), scrollX(trendPage));
+        axesBesideChart(trendPage, axes);
+    }
+
     private static boolean shown(View view, Class<?> cls) {
         // A view of the class answers for its branch without its children being searched. A hidden
         // or zero-width match returns false, but the search carries on through its siblings.
@@ -319,10 +331,9 @@
         // page.
         assertEquals(1, vp.getCurrentItem());
         Fragment trend = page(pager, GlucoseTrendFragment.class);
-        frames(activity);
         // After the frames the smooth scroll has settled, so the view must rest on the chart's
-        // latest-reading position.
-        assertEquals(latestX(trend), scrollX(trend));
+        // latest-reading position, with one page of chart beside the glucose value axis.
+        settlesOnLatest(activity, trend, TrendChartYAixsView.class);
 
         trend.getView().findViewById(R.id.btn_back).performClick();
         AppStart.idle();
@@ -391,14 +402,12 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_trend).performClick();
         AppStart.idle();
         Fragment trend = page(pager, BpTrendFragment.class);
-        frames(activity);
-        assertEquals(latestX(trend), scrollX(trend));
-        axesBesideChart(trend, BPTrendChartYAixsView2.class);
-        // Changing the period to 30 days rebuilds the chart, so the frames run again and the
-        // scroll must land on the new latest position.
+        settlesOnLatest(activity, trend, BPTrendChartYAixsView2.class);
+        // Changing the period to 30 days rebuilds the chart, so the frames run again; the scroll
+        // must land on the new latest position and the rebuilt chart must still fill one page
+        // beside its axis.
         trend.getView().findViewById(R.id.thirty_days).performClick();
-        frames(activity);
-        assertEquals(latestX(trend), scrollX(trend));
+        settlesOnLatest(activity, trend, BPTrendChartYAixsView2.class);
     }
 
     @Test
@@ -420,7 +429,9 @@
 
         tapBlock(activity, 2);
         Fragment weight = analysisStack(activity).findFragmentByTag("WeightTrendFragment");
-        frames(activity);
+        // Like the other trend pages, the weight chart must rest on its latest reading with one
+        // page of chart beside the weight axis.
+        settlesOnLatest(activity, weight, WeightTrendChartYAixsView.class);
         View page = weight.getView();
         // The day 1 weight of 68 is the latest, so its value and its stored BMI of 23.5 are shown,
         // not the older 80.
